This procedure repeats the same five-line block that builds a command source from the triggering entity and runs a command. The block appears six times, and both the opening teleport and the first kill are sent twice in a row. The doubled calls do nothing more than the single ones, and they make the timeline of teleport, kill, spawn and cleanup hard to read and easy to get wrong. I want the command dispatch written once and each step of the timeline to read as one command. The server-side check, permission level 4, source position and delays must stay exactly as they are.

Every command in this procedure is built the same way. It checks that the entity's level is not client side and that the entity has a non-null server. It then builds a CommandSourceStack from the entity's position, rotation, level, names and server at permission level 4, and hands the command string to the server's command dispatcher. This five-line block appears before the queued tasks and again inside the tasks at delays 50, 3000 and 3050. The first teleport and the delay-50 kill each appear twice, back to back, with identical strings.

The doubled calls look like leftovers and not intent. The selector is @e[type=btc:mr_steel] with coordinates ~ 5000 ~. The first teleport already moves every mr_steel to the source's x and z at y 5000. The second builds a new source from the entity's position and sends the same entities to the same x and z at y 5000, so they land where they already are. Even when the triggering entity is itself a mr_steel and was just moved, its x and z have not changed, so the relative target is the same. The second kill runs right after the first inside the same task. It probably finds nothing alive to kill. At worst it hits entities that are already dying. So collapsing each pair into one run keeps the outcome.

The real cost is readability and the risk of drift. Six copies of a long constructor call mean that any change, such as a different permission level, has to be made six times. A reader has to compare long lines by eye just to find out which command each block sends. I want one private static method in this class that takes the entity and a command string and does the check and the dispatch. Each step of the timeline then becomes one line naming its command. The public execute signature stays as it is, so any caller keeps compiling and behaving the same.

I considered building one CommandSourceStack at the top of execute and reusing it in every task. That would change behaviour. The comments say plainly that the delayed kills build their source from the entity's state when the task runs, and a source captured at call time would freeze the position and level. If the entity moves between the call and delay 3000, the "~ 5000 ~" teleport would go to the old x and z. The helper therefore takes the entity and builds a fresh source on every call, which is exactly what each inlined copy does today. The lambdas keep capturing entity, so the helper runs against the entity's current state at 50, 3000 and 3050.

The client-side and null-server check also moves into the helper, unchanged. Today a task is silently skipped when the check fails at run time, for example if the entity's server is gone. With the helper, that same check still runs inside each task when it fires. It is not lifted into execute, where it would be evaluated only once, at call time. The null check on entity at the top of execute stays where it is, so the helper never sees a null entity.

As an example, take two mr_steel entities in the world and a player triggering the procedure at some x and z. Today the player's source runs the teleport twice, and both entities end at the player's x and z, y 5000, after the first run. At delay 50 two kills run, and the first removes both. With the change, one teleport puts both entities at that same point, and one kill at delay 50 removes both. The spawn at delay 70 still happens after the kill, so the new mr_steel survives. The delay-3000 teleport and the delay-3050 kill still lift and remove it, along with any other mr_steel present then.

The comments need mending so they stay true. The note that the command runs only when the level check passes and the server is non-null now belongs with the helper. The note about "~ 5000 ~" keeping x and z stays at the first teleport. The comment above the delay-50 task says both kills build their source when the task runs, which is false once there is a single kill. It should speak of one kill. The comment about the selector killing every mr_steel, including ones spawned by other calls, is still accurate and stays. The header comment already describes the order of teleport, kill, spawn and cleanup, and stays correct.

The spawn task at delay 70 does not build a command source, so it is left as it is. It keeps spawning at BlockPos x, y + 1, z with MobSpawnType.MOB_SUMMONED, and it still skips the zero-motion call when the result is null. No new imports are needed, because the helper only uses types the file already imports.

A test should pin down that calling execute with a server-side entity issues exactly one teleport at once, one kill at delay 50, one spawn at delay 70, one teleport at 3000 and one kill at 3050. Every command source should carry permission level 4 and the entity's position at the time the task runs. A second case should move the entity between the call and delay 3000 and check that the late teleport uses the new x and z. A third should cover a client-side level and check that no command is sent, as today.

@@ -19,35 +19,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MrSteelSpawnProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
-		// The command runs only when this level check passes and the entity has a non-null server.
-		// The source takes the entity's position, so "~ 5000 ~" keeps the entity's x and z and
-		// sets y to 5000.
+	// Runs command as entity at permission level 4. The source is built from the entity's
+	// current state on every call. Nothing runs unless the level check passes and the entity
+	// has a non-null server.
+	private static void runAsEntity(Entity entity, String command) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/tp @e[type=btc:mr_steel] ~ 5000 ~");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/tp @e[type=btc:mr_steel] ~ 5000 ~");
-		// Both kills build their source from the entity's state when the task runs, not at call
+					command);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		// The source takes the entity's position, so "~ 5000 ~" keeps the entity's x and z and
+		// sets y to 5000. One teleport moves every mr_steel entity, so it runs once.
+		runAsEntity(entity, "/tp @e[type=btc:mr_steel] ~ 5000 ~");
+		// The kill builds its source from the entity's state when the task runs, not at call
 		// time. The selector kills every mr_steel entity, including ones spawned by other calls.
 		BtcMod.queueServerWork(50, () -> {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/kill @e[type=btc:mr_steel]");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/kill @e[type=btc:mr_steel]");
+			runAsEntity(entity, "/kill @e[type=btc:mr_steel]");
 		});
 		// Spawns at BlockPos x, y + 1, z with MobSpawnType.MOB_SUMMONED. Outside a ServerLevel
 		// nothing spawns, and a null result skips the 0, 0, 0 call.
@@ -62,18 +54,10 @@
 		// At delay 3000 the spawned entity, and any other mr_steel, is lifted to y 5000, and 50
 		// later it is killed there.
 		BtcMod.queueServerWork(3000, () -> {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/tp @e[type=btc:mr_steel] ~ 5000 ~");
+			runAsEntity(entity, "/tp @e[type=btc:mr_steel] ~ 5000 ~");
 		});
 		BtcMod.queueServerWork(3050, () -> {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/kill @e[type=btc:mr_steel]");
+			runAsEntity(entity, "/kill @e[type=btc:mr_steel]");
 		});
 	}
 }
